The week form of the day list draws a normal day cell for every date in a week row. Only a null slot is left blank. A screen that covers a limited span, such as a journal that starts on a certain date or should stop at today, therefore still offers days outside that span.

Let whoever builds the week form optionally give an earliest and a latest day, both inclusive and each usable alone. Days outside should look like the existing blank slots and keep their place in the row. Callers that give no limits must see no difference, and neither must the goal form.

The week form has exactly one test for whether a slot holds something: item == null. A null slot goes to s.e_2.a with a_2.d(0.72f), and every other value is treated as a day to draw. Nothing in the constructor lets a caller say that some dates do not belong to the span on offer. It takes the list, the selected date, the map and the state, and none of these is a limit.

A caller can get the effect today only by putting null into the week lists in place of unwanted dates. That works, but it mixes the shape of the calendar with the rule about which days are offered, and the lists must be rebuilt whenever the rule moves, for instance when today advances. Since the blank slot already exists here, I would rather keep the weeks whole and let this class decide per slot. The alternative of drawing the day but without an action is less attractive: dayCell takes a click action, and I would have to check whether it copes with a missing one, and a cell that looks normal but ignores taps is confusing anyway.

So the week form gets two more dates, firstDay and lastDay, each of which may be null to mean no limit on that side. A small private method, withinBounds, answers whether a day lies between them, and the blank branch is taken when the item is null or that method says no. The order of the two tests matters: the null test comes first and short-circuits, so withinBounds is never called with a null day. Written with isBefore and isAfter, both limits are inclusive, which is what someone passing today as the last day expects.

The existing week constructor has to stay, because PromptListContent builds the week form with four arguments. I make it delegate to the longer constructor with null for both limits, so withinBounds is true for every day and the branch is decided by the null test alone, as now. GoalsListBuilder also passes four arguments, with a click function second, and the goal constructor keeps its signature. It must set both new fields, since they are final, and it sets them to null.

Take a week running from 2024-04-29 to 2024-05-05 with no null entries. Under the present test all seven items are non-null, so none of them takes the blank branch. With a last day of 2024-05-01 and no first day, 29 April, 30 April and 1 May still count as days to draw, while 2 to 5 May go to the blank slot. If the first day is 2024-04-30 as well, 29 April goes blank too, leaving only 30 April and 1 May.

A few cases follow from this. A selected date outside the limits shows no selection in the row, because its slot is blank; the same goes for entries recorded on such a day, which stay in the map untouched. I think that is the honest reading of a limit, but the constructor comment should say so. If the first day is after the last, no date satisfies both tests and every slot is blank. I leave that as the natural result of an empty span and do not throw.

The blank branch opens its own group with composer.V(-1516982628) and closes it with composer.p(false), so an out-of-range day uses the same balanced pair that a null slot uses. The slot itself remains in the row, so the other days should stay in their columns. The comment above the test speaks only of null slots and would become incomplete, and the header says each real day goes to CalendarComposables.dayCell, which would no longer hold. Both need rewording.

A test should pin down the edges: a day equal to either limit is drawn, while the day just before the first and the day just after the last are blank. It should cover one limit given alone, a null slot with limits set, and the four-argument constructor drawing every non-null day. It is also worth checking that a row with out-of-range days still has as many slots as its week has elements.

@@ -2,7 +2,8 @@
  * Supplies the per-index content of a lazy list. invoke reads the item at the given index from
  * items. In the goal form it computes the goal's progress from two list states and hands the goal,
  * its progress and a stored click action to GoalComposables.goalSummaryCard. In the week form it
- * lays out a row of slots and passes each real day CalendarComposables.dayCell, a selection flag,
+ * lays out a row of slots and, for each real day within the optional firstDay and lastDay bounds,
+ * passes CalendarComposables.dayCell the day, a selection flag,
  * that day's entries from the map and a stored SetDateAction. Click actions are kept in the
  * composer and rebuilt only when their inputs change.
  */
@@ -47,6 +48,16 @@
      * to each day's SetDateAction.
      */
     public final K.d0_2 state;
+    /**
+     * Earliest day the week form draws, inclusive. Null means no lower bound, and is always the
+     * value in the goal form.
+     */
+    public final LocalDate firstDay;
+    /**
+     * Latest day the week form draws, inclusive. Null means no upper bound, and is always the
+     * value in the goal form.
+     */
+    public final LocalDate lastDay;
 
     /**
      * In the goal form, entriesState's value must be a List, because computeProgress receives it
@@ -59,18 +70,37 @@
         this.anchor = onItemClick;
         this.state = state;
         this.entriesByDay = entriesState;
+        this.firstDay = null;
+        this.lastDay = null;
     }
 
     /**
      * In the week form, map must be keyed by Long epoch day, or the lookups below find nothing.
      */
     public DayListContent(ArrayList list, LocalDate selectedDate, Map map, K.d0_2 state) {
+        this(list, selectedDate, map, state, null, null);
+    }
+
+    /**
+     * Week form limited to the days from firstDay to lastDay, both inclusive; either may be null
+     * for no limit on that side. Days outside keep their slot but are left blank, even when they
+     * are selected or have entries. If firstDay is after lastDay, every slot is blank.
+     */
+    public DayListContent(ArrayList list, LocalDate selectedDate, Map map, K.d0_2 state,
+            LocalDate firstDay, LocalDate lastDay) {
         super(4);
         this.kind = 1;
         this.items = list;
         this.anchor = selectedDate;
         this.entriesByDay = map;
         this.state = state;
+        this.firstDay = firstDay;
+        this.lastDay = lastDay;
+    }
+
+    private boolean withinBounds(LocalDate day) {
+        return (this.firstDay == null || !day.isBefore(this.firstDay))
+                && (this.lastDay == null || !day.isAfter(this.lastDay));
     }
 
     @Override
@@ -193,9 +223,10 @@
                             A2.b_2.q(cellHash, composer, cellHash, cellSetHash);
                         }
                         K.d_2.W(composer, u0.j_2.d, cellMaterialized);
-                        // A null slot gets s.e_2.a with a_2.d(0.72f) in place of a day cell, and
-                        // no click action is stored for it.
-                        if (item == null) {
+                        // A null slot, or a day outside firstDay and lastDay, gets s.e_2.a with
+                        // a_2.d(0.72f) in place of a day cell, and no click action is stored for
+                        // it.
+                        if (item == null || !withinBounds(item)) {
                             composer.V(-1516982628);
                             s.e_2.a(composer, androidx.compose.foundation.layout.a_2.d(0.72f));
                             composer.p(false);
